When the user taps close on the safety verification dialog, it just disappears and the code that opened it learns nothing. Let the opener optionally be told about that tap, so it can react to an abandoned check. Openers that don't ask must see no difference.

The close view's click handler does one thing: it calls dismiss(). It neither completes the CompletionHandler nor signals anyone, so an opener cannot tell an abandoned verification from one the user is still working on. The dialog knows exactly when this happens, because the tap arrives in its own click handler, but it has nowhere to pass that on.

The obvious alternative is to complete the handler on close with some new result value. I don't want that: the handler carries a reply to whoever started the command, and a value the receiving side has never seen would change what existing flows get. An opt-in callback on the dialog keeps that exchange as it is. SafetyVerificationCommand is Java and builds the dialog with newInstance(id, handler), so I leave that signature alone and offer a separate chained method taking a Runnable, which is convenient from both Java and Kotlin. The callback is held in a nullable private field beside handler, with null meaning nobody asked.

Take an opener that registers nothing: a tap on close dismisses the dialog today, and it still only dismisses, since the null callback is skipped. Now take an opener whose callback raises a counter from 0. Today there is no way to attach it; with the new method, one tap dismisses the dialog and leaves the counter at 1. I dismiss first and run the callback second, so the opener reacts after the dialog has been told to go. I also clear the field before running it, so a second tap that slips in before the view disappears cannot report twice.

The callback covers the close view only. Dismissals that follow a server answer do not go through this click handler, so they should not trigger it, and the method's comment says that the handler is not completed by a close. Like handler, the callback lives in a plain field, so a recreated dialog instance probably loses it; that seems acceptable for an optional signal. Tests should pin down a single call per close, no call when a passed check dismisses the dialog, and an untouched handler in the close case.

@@ -46,7 +46,13 @@
         // The listener's message is ignored; only the pass flag reaches the server.
         verificationView?.setVerifyResultListener { isPass, message -> safeCheck(isPass) }
         val close = rootView.findViewById<TextView>(R.id.close)!!
-        close.onSafeClickOnly { dismiss() }
+        close.onSafeClickOnly {
+            // Cleared before it runs, so a second tap cannot report the same close again.
+            val listener = onUserClose
+            onUserClose = null
+            dismiss()
+            listener?.run()
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -95,6 +101,19 @@
      * still dismisses.
      */
     private var handler: CompletionHandler<String>? = null
+    /** Runs once when the user taps the close view; null when the opener did not ask for it. */
+    private var onUserClose: Runnable? = null
+
+    /**
+     * Registers a listener for the user closing the dialog with the close view. The handler is not
+     * completed in that case, and the listener does not run when a check result dismisses the
+     * dialog. Returns this dialog so the call can follow newInstance.
+     */
+    fun setUserCloseListener(listener: Runnable?): SafetyVerificationDialog {
+        onUserClose = listener
+        return this
+    }
+
     companion object{
         const val TASK_ID_KEY = "task_id_key"
        fun newInstance(taskId:String,handler: CompletionHandler<String>):SafetyVerificationDialog{
